The smart-card tests cover each call once, in its simplest setting. They never check what happens to a Card or channel that outlives its context: one whose service connection is closed, one whose card is swapped, or one disconnected with a reset or while it holds the exclusive lock. Nor do they check that a reader added after initialize gets listed, that a wait on one reader ignores the others, that waitForChange reports removals, or that logical channels 2 and 3 carry their own numbers. These cases are where a connection library most easily goes wrong, so they need cases of their own.

The file drives MTKTerminals and the TerminalFactory default against a stand-in smart-card service. A typical test registers the host services, adds readers, and inserts or removes cards on the service. It then goes through the public smartcardio surface: list, waitForCardPresent and waitForCardAbsent, waitForChange, connect, the channels, exclusive access and control commands. Error results are compared through the small code helper, which returns the smart-card error of the CardException that the call throws.

Almost every case walks one straight path from a fresh connection to a single check. connectsToTheServiceAndCloses shows that after MTKTerminals.close a list call reports STATUS_NO_SERVICE. But it only does this for a list taken after the close. Nothing holds a Card or a CardChannel from before the close and then uses it. That is the case most likely to go wrong: a Card object can keep a handle that no longer means anything, and the test should pin that such a call fails with STATUS_NO_SERVICE rather than a card error or some unrelated exception.

The same gap shows up around card removal. aCardRemovedAfterConnectIsReportedRemoved removes the card and checks that the old Card reports STATUS_REMOVED_CARD and that a new connect throws CardNotPresentException. It never puts a card back. A reinserted card, here T0_ATR in place of DUAL_ATR, tests two things at once. The old Card must keep failing with STATUS_REMOVED_CARD even though a card is present again. And the new connect must reach the new card: its ATR must be new ATR(T0_ATR) and its protocol "T=0", not a cached "T=1" from before.

Disconnect is only exercised with false. connectsWithTheNegotiatedProtocolAndReusesALiveCard connects with T=1, disconnects with false and reconnects with T=0. The reset variant, disconnect(true), takes a separate path in most PC/SC bindings, so it deserves the mirror case. The new case connects with T=0 and sees T=1 refused with STATUS_PROTO_MISMATCH. It then disconnects with a reset and expects T=1 to be accepted, on a new Card with the same DUAL_ATR, which "*" then keeps returning.

Logical channels are checked through channel 1 only. exchangesApdusOnTheBasicAndLogicalChannels sends one command on channel 1, sees the echoed CLA 0x01, and then only counts how many opens succeed before the fourth is rejected. A library that always wrote 1 into the CLA, or that numbered channels by a counter rather than by lowest free slot, would pass that test. The new case opens three channels and interleaves exchanges on third, first, basic and second. Under ECHO_HEADER the echoed first data byte is the CLA the library sent, so the expected values are 0x03, 0x01, 0x00 and 0x02. It then closes the middle channel and expects the next open to get number 2 and echo 0x02, while third still echoes 0x03. A further open must be rejected, because channels 1 to 3 are all taken again.

Because that echo check now appears in several places, I add a private helper, echoedClass, next to code. It sends the same GET DATA command the existing logical-channel check uses, CommandAPDU(0x00, 0xCA, 0x00, 0x00, 256), and returns getData()[0]. It throws CardException like transmit. Used inside code(() -> ...) it lets the lifecycle cases state, in one line each, which error a dead channel gives. I leave the existing inline check in exchangesApdusOnTheBasicAndLogicalChannels as it is, since it already says what it means.

For listing, the initialize helper's comment says readers must be added before initialize "so that the first list already sees them". That implies later lists ask the service again, but nothing checks it. The new case starts with one reader, "First". It then adds "Second" with a T=0 card, and expects State.ALL to hold two terminals, CARD_PRESENT to name "Second", CARD_ABSENT to name "First", and a connect on "Second" to give "T=0". I do not assert the order of the ALL list, because nothing in the file pins it. Each filtered list holds one entry, so those checks are order-free.

For waiting, reportsCardsInsertedAndRemovedWhileWaiting only ever has one reader. A wait that wrongly wakes on any card event in the context would pass it. With two readers, a card inserted into "Other" about 100 ms into a 300 ms wait on "Watched" must leave that wait false. Later, with a card in both readers, a removal from "Other" must leave a 300 ms waitForCardAbsent on "Watched" false. I use 50 rather than 0 for the "already present" wait, because in the smartcardio contract a zero timeout means wait forever, and a bug would then hang the test rather than fail it.

waitForChange is likewise only seen reporting an insertion. The new case starts with cards in both readers and takes a CARD_PRESENT list as the baseline, the same way the existing test takes an ALL list before waiting. It checks that a 50 ms wait times out, and that the removal from "B" wakes a 5000 ms wait. The filtered lists must then show "A" present and "B" absent. A following 50 ms wait must time out again, which shows the reported change has been consumed rather than reported on every call.

For exclusive access, holdsTheCardExclusivelyAndSendsControlCommands only hands the lock over through endExclusive. A holder that disconnects without ending its exclusive access is the realistic leak: if the lock stayed, every other Card on the reader would be locked out with STATUS_SHARING_VIOLATION. The new case takes the lock, sees the other Card refused, and disconnects the holder with false. It then expects other.beginExclusive and endExclusive to succeed. It also sends an empty control command, which the stand-in hands back, so the result must be an empty array rather than null or a failure.

For the closing case I keep the open flag in step with the existing pattern: after calling MTKTerminals.close the test sets open to false, so @After does not close twice. The case also checks that the callback saw exactly "initialized" and "uninitialized". The failing calls cover the basic channel, an open logical channel, beginExclusive, transmitControlCommand and a connect on a terminal fetched before the close. All must report STATUS_NO_SERVICE, the code the file already expects after a close.

The timing cases reuse the later helper and always join its thread after the wait, as the existing waits do. A failing assertion therefore never leaves a changer thread running into the next test for longer than its 100 ms sleep. The 300 ms windows are three times that delay, so a correctly ignored change lands well inside the wait.

Nothing existing is loosened: every current assertion and comment stays. The file's header comment does list what the tests cover, and it needs a sentence for the new ground: objects that outlive a close, a removal or a reset; readers added late; waits scoped to one reader; and channel numbering.

@@ -3,8 +3,12 @@
  * connection is started by initialize, and TerminalFactory.getDefault serves terminals from it.
  * The tests add readers and cards on the StandInSmartCardService, then list terminals, wait for
  * card changes, connect with protocol choices, exchange APDUs, and take the card exclusively. They
- * also cover bind failures, disconnects, and a lost-wake-up race on the connection lock. The open
- * flag tells @After whether the default connection still needs closing.
+ * also cover bind failures, disconnects, and a lost-wake-up race on the connection lock. Further
+ * cases follow Cards and channels past a close of the connection, a card swap, a reset and a
+ * disconnect that still holds the exclusive lock; they check that readers added after initialize
+ * are listed, that a wait on one reader ignores the others, that waitForChange reports removals,
+ * and that every logical channel carries its own number. The open flag tells @After whether the
+ * default connection still needs closing.
  */
 package com.galnevan.android.mtk.api.mtksmartcardio;
 
@@ -105,6 +109,14 @@
         return assertThrows(CardException.class, call::run).getSmartCardError();
     }
 
+    /**
+     * Sends a GET DATA command on the channel and returns the CLA byte that the echoing card hands
+     * back as its first data byte.
+     */
+    private static byte echoedClass(CardChannel channel) throws CardException {
+        return channel.transmit(new CommandAPDU(0x00, 0xCA, 0x00, 0x00, 256)).getData()[0];
+    }
+
     private interface ThrowingRunnable {
         void run() throws Exception;
     }
@@ -145,6 +157,27 @@
         terminals.closeConnection();
         assertEquals(Arrays.asList("initialized", "uninitialized"), own.events);
         assertEquals(CardException.STATUS_NO_SERVICE, code(() -> terminals.list(State.ALL)));
+    }
+
+    @Test
+    public void closingTheConnectionFailsCardsAlreadyConnected() throws Exception {
+        initialize("Reader");
+        service.insertCard("Reader", DUAL_ATR, ECHO_HEADER);
+        CardTerminal reader = terminal("Reader");
+        Card card = reader.connect("*");
+        CardChannel logical = card.openLogicalChannel();
+        assertEquals(0x01, echoedClass(logical));
+
+        MTKTerminals.close();
+        open = false;
+        assertEquals(Arrays.asList("initialized", "uninitialized"), callback.events);
+        // Cards, channels and terminals taken before the close all go through the closed
+        // connection, so each of them now reports STATUS_NO_SERVICE rather than a card error.
+        assertEquals(CardException.STATUS_NO_SERVICE, code(() -> echoedClass(card.getBasicChannel())));
+        assertEquals(CardException.STATUS_NO_SERVICE, code(() -> echoedClass(logical)));
+        assertEquals(CardException.STATUS_NO_SERVICE, code(card::beginExclusive));
+        assertEquals(CardException.STATUS_NO_SERVICE, code(() -> card.transmitControlCommand(0x42000C00, new byte[] {1})));
+        assertEquals(CardException.STATUS_NO_SERVICE, code(() -> reader.connect("*")));
     }
 
     @Test
@@ -256,6 +289,24 @@
     }
 
     @Test
+    public void readersAddedAfterInitializeAppearInTheNextList() throws Exception {
+        initialize("First");
+        CardTerminals terminals = TerminalFactory.getDefault().terminals();
+        assertEquals(1, terminals.list(State.ALL).size());
+
+        // Each list asks the service afresh, so a reader plugged in later shows up without a new
+        // initialize, and a card in it is seen at once.
+        service.addReader("Second");
+        service.insertCard("Second", T0_ATR, ECHO_HEADER);
+        assertEquals(2, terminals.list(State.ALL).size());
+        List<CardTerminal> present = terminals.list(State.CARD_PRESENT);
+        assertEquals(1, present.size());
+        assertEquals("Second", present.get(0).getName());
+        assertEquals("First", terminals.list(State.CARD_ABSENT).get(0).getName());
+        assertEquals("T=0", terminal("Second").connect("*").getProtocol());
+    }
+
+    @Test
     public void reportsCardsInsertedAndRemovedWhileWaiting() throws Exception {
         initialize("Reader");
         CardTerminal reader = terminal("Reader");
@@ -288,6 +339,53 @@
     }
 
     @Test
+    public void aWaitOnOneReaderIgnoresChangesOnAnother() throws Exception {
+        initialize("Watched", "Other");
+        CardTerminal watched = terminal("Watched");
+
+        // A card arriving in another reader during the wait does not count for this one, so the
+        // wait runs its full 300 ms and returns false.
+        Thread elsewhere = later(() -> service.insertCard("Other", DUAL_ATR, ECHO_HEADER));
+        assertFalse(watched.waitForCardPresent(300));
+        elsewhere.join();
+        assertFalse(watched.isCardPresent());
+        assertTrue(terminal("Other").isCardPresent());
+
+        // A card already present ends the wait at once. A timeout of 0 would mean waiting forever,
+        // so 50 ms keeps a wrong answer from hanging the test.
+        service.insertCard("Watched", T0_ATR, ECHO_HEADER);
+        assertTrue(watched.waitForCardPresent(50));
+
+        // A removal from the other reader leaves a wait for absence on this reader unanswered.
+        Thread removal = later(() -> service.removeCard("Other"));
+        assertFalse(watched.waitForCardAbsent(300));
+        removal.join();
+        assertTrue(watched.isCardPresent());
+        assertFalse(terminal("Other").isCardPresent());
+    }
+
+    @Test
+    public void waitForChangeSeesRemovalsAndTheListsFollow() throws Exception {
+        initialize("A", "B");
+        service.insertCard("A", DUAL_ATR, ECHO_HEADER);
+        service.insertCard("B", T0_ATR, ECHO_HEADER);
+        CardTerminals terminals = TerminalFactory.getDefault().terminals();
+        assertEquals(2, terminals.list(State.CARD_PRESENT).size());
+        assertFalse(terminals.waitForChange(50));
+
+        // A removal is a change just as an insertion is.
+        Thread remove = later(() -> service.removeCard("B"));
+        assertTrue(terminals.waitForChange(5000));
+        remove.join();
+        List<CardTerminal> present = terminals.list(State.CARD_PRESENT);
+        assertEquals(1, present.size());
+        assertEquals("A", present.get(0).getName());
+        assertEquals("B", terminals.list(State.CARD_ABSENT).get(0).getName());
+        // Once the change has been reported nothing further happens, so the next wait runs out.
+        assertFalse(terminals.waitForChange(50));
+    }
+
+    @Test
     public void connectsWithTheNegotiatedProtocolAndReusesALiveCard() throws Exception {
         initialize("Reader", "Empty", "Old card");
         service.insertCard("Reader", DUAL_ATR, ECHO_HEADER);
@@ -317,6 +415,25 @@
         // An empty reader raises the not-present subclass, which carries STATUS_NO_SMARTCARD.
         CardNotPresentException absent = assertThrows(CardNotPresentException.class, () -> terminal("Empty").connect("*"));
         assertEquals(CardException.STATUS_NO_SMARTCARD, absent.getSmartCardError());
+    }
+
+    @Test
+    public void aResetDisconnectAlsoLetsTheNextConnectChooseAgain() throws Exception {
+        initialize("Reader");
+        service.insertCard("Reader", DUAL_ATR, ECHO_HEADER);
+        CardTerminal reader = terminal("Reader");
+        Card card = reader.connect("T=0");
+        assertEquals("T=0", card.getProtocol());
+        assertEquals(CardException.STATUS_PROTO_MISMATCH, code(() -> reader.connect("T=1")));
+
+        // Disconnecting with a reset frees the card just as the plain disconnect does, so T=1 is
+        // available again and the answer to reset is unchanged.
+        card.disconnect(true);
+        Card again = reader.connect("T=1");
+        assertNotSame(card, again);
+        assertEquals("T=1", again.getProtocol());
+        assertEquals(new ATR(DUAL_ATR), again.getATR());
+        assertSame(again, reader.connect("*"));
     }
 
     @Test
@@ -360,6 +477,35 @@
     }
 
     @Test
+    public void eachLogicalChannelCarriesItsOwnNumber() throws Exception {
+        initialize("Reader");
+        service.insertCard("Reader", DUAL_ATR, ECHO_HEADER);
+        Card card = terminal("Reader").connect("*");
+        CardChannel first = card.openLogicalChannel();
+        CardChannel second = card.openLogicalChannel();
+        CardChannel third = card.openLogicalChannel();
+        assertEquals(1, first.getChannelNumber());
+        assertEquals(2, second.getChannelNumber());
+        assertEquals(3, third.getChannelNumber());
+
+        // Interleaved exchanges keep their own channel numbers in the CLA, and the basic channel
+        // keeps 0.
+        assertEquals(0x03, echoedClass(third));
+        assertEquals(0x01, echoedClass(first));
+        assertEquals(0x00, echoedClass(card.getBasicChannel()));
+        assertEquals(0x02, echoedClass(second));
+
+        // Closing the middle channel frees number 2 only, and the next open takes it back while
+        // the others keep theirs.
+        second.close();
+        CardChannel reopened = card.openLogicalChannel();
+        assertEquals(2, reopened.getChannelNumber());
+        assertEquals(0x02, echoedClass(reopened));
+        assertEquals(0x03, echoedClass(third));
+        assertThrows(CardException.class, card::openLogicalChannel);
+    }
+
+    @Test
     public void aCardRemovedAfterConnectIsReportedRemoved() throws Exception {
         initialize("Reader");
         service.insertCard("Reader", DUAL_ATR, ECHO_HEADER);
@@ -372,6 +518,26 @@
         assertEquals(CardException.STATUS_REMOVED_CARD,
                 code(() -> card.getBasicChannel().transmit(new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 1))));
         assertThrows(CardNotPresentException.class, () -> reader.connect("*"));
+    }
+
+    @Test
+    public void aCardReinsertedAfterRemovalIsConnectedAfresh() throws Exception {
+        initialize("Reader");
+        service.insertCard("Reader", DUAL_ATR, ECHO_HEADER);
+        CardTerminal reader = terminal("Reader");
+        Card card = reader.connect("T=1");
+        service.removeCard("Reader");
+        service.insertCard("Reader", T0_ATR, ECHO_HEADER);
+
+        // The old Card still belongs to the removed card, so it keeps failing with
+        // STATUS_REMOVED_CARD even though a card is present again.
+        assertEquals(CardException.STATUS_REMOVED_CARD, code(() -> echoedClass(card.getBasicChannel())));
+        // A new connect reaches the new card, with its own answer to reset and its only protocol.
+        Card fresh = reader.connect("*");
+        assertNotSame(card, fresh);
+        assertEquals(new ATR(T0_ATR), fresh.getATR());
+        assertEquals("T=0", fresh.getProtocol());
+        assertEquals(0x00, echoedClass(fresh.getBasicChannel()));
     }
 
     @Test
@@ -395,4 +561,23 @@
         // The control command sends the data through unchanged, and the service hands it back.
         assertArrayEquals(new byte[] {1, 2, 3}, card.transmitControlCommand(0x42000C00, new byte[] {1, 2, 3}));
     }
+
+    @Test
+    public void disconnectingReleasesTheExclusiveLock() throws Exception {
+        initialize("Reader");
+        service.insertCard("Reader", DUAL_ATR, ECHO_HEADER);
+        Card card = terminal("Reader").connect("*");
+        Card other = terminal("Reader").connect("*");
+
+        card.beginExclusive();
+        assertEquals(CardException.STATUS_SHARING_VIOLATION, code(other::beginExclusive));
+        // The holder disconnects without ending its exclusive access. The lock goes with it, so
+        // the other Card can take it and give it back.
+        card.disconnect(false);
+        other.beginExclusive();
+        other.endExclusive();
+
+        // An empty control command is handed back empty.
+        assertArrayEquals(new byte[0], other.transmitControlCommand(0x42000C00, new byte[0]));
+    }
 }
